The face-capture detail screen shows the open time, door name, village name and follow type as plain text, but staff cannot lift any of these values off the screen. To quote a door or village in a report or a message, they have to read it and retype it, which is slow and invites mistakes. Long-pressing one of these four fields should copy its value to the clipboard and briefly confirm which field was copied. It should say so when the field is empty, and do nothing before the record has loaded. The name and contact rows keep their current tap behaviour.

Once the detail request succeeds, this screen fills five text views through showRecordDetail: name, contact, open time, door name and village name. A follow-type row is shown only when it has text. The only interaction after that is the @OnClick handler on tv_name and tv_contact, which calls loadMasked on the custom MyTextView with the record's user and village ids. The open time, door, village and follow-type views are plain TextViews with no listener at all, so a user can look at them but do nothing with them.

That is a real gap for a screen like this. A captured-face record usually gets passed on to someone else: a door has to be checked, or a village contacted, or the time of an event quoted. The record is reached both from the face-record list and from the police home menu, because both build an Intent for this activity, so the values end up in many hands. Retyping a long door name or a timestamp is exactly where errors creep in.

I want long-press on those four fields to copy the value. Long-press is the usual Android gesture for copying, it does not clash with the existing taps because none of these four views has a click handler, and ButterKnife, which the class already uses for @Bind and @OnClick, provides @OnLongClick in the same package. Binding it as an annotated method keeps the style of onViewClicked: one method with a switch on view.getId(). That works here because the existing switch already compiles against R.id values.

The copied value comes from detailResult.getRecord(), not from the TextView's current text. The record is what the views were filled from, so the two agree once loaded. Before the load finishes, though, the views hold whatever the layout gives them, and I would rather copy nothing than copy a placeholder. So the handler checks the same condition as onViewClicked, detailResult != null and getRecord() != null, and returns early otherwise. It returns true in every case so the long-press is consumed and no stray click follows it.

I considered making the TextViews selectable. That would mean changing their attributes, probably in the layout. It also asks the user to drag selection handles over a short field, which is clumsier than one long-press and gives no confirmation. I also considered copying the whole record as one block of text. But the name and contact taps deliberately go through loadMasked, and pulling them into a combined clip would step around that behaviour. So I leave those two rows out of the long-press set entirely. That keeps the change about the plain detail fields and leaves the masking path exactly as it is.

The copy itself goes into one private helper that takes a field label and the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText using the label as the clip label, and shows a short Toast. These are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, plus butterknife.OnLongClick next to the existing OnClick import. I use Toast directly rather than guessing at a toast helper on BaseActivity, since the only base methods this class calls are showLoading, dismissDialogs and initTitleBar. The getSystemService result is checked for null before use, which costs one line and avoids a crash on unusual devices.

The helper takes a CharSequence rather than a String. The getters are passed straight to setText today, so CharSequence is certainly a type they fit, while I am less sure of their exact declared type. For the same reason I do not call StringUtils.isEmpty in the helper: I only know it accepts what getFollowType returns. Instead the emptiness test is value == null or value.toString().trim().length() == 0, which treats blank text as empty.

The labels are fixed Chinese strings matching the language of the existing loading text and face-count caption: 开门时间 for open time, 门禁名称 for door name, 小区名称 for village name, 跟进类型 for follow type. The success toast is "已复制" followed by the label. The empty case says the label followed by "为空，无可复制内容", so the user knows the press was seen but there was nothing to copy.

For an example, take a loaded record whose door name is "东门" and whose follow type is empty. Today, long-pressing the door name does nothing at all, and the follow-type row is GONE because StringUtils.isEmpty reports it empty. With the new handler, long-pressing the door name puts "东门" on the clipboard with clip label "门禁名称" and shows "已复制门禁名称". The follow-type row is still GONE, so it cannot be pressed. The helper's empty branch only matters for the other three fields.

A second example: the record's open time is an empty string. Today the long-press does nothing. Afterwards, the clipboard is left untouched and the toast reads "开门时间为空，无可复制内容". If the user long-presses before onSuccess has run, detailResult is still null, so the handler returns true without a toast and without touching the clipboard. That matches how onViewClicked ignores taps before the load.

Several comments become incomplete and need mending. The header says that the name and contact tap handlers and finish check detailResult; the long-press handler now checks it too, and the header should say that long-pressing copies the four fields. The field comment on detailResult says later reads treat null as not loaded, which should name the copy handler as one of those reads. The showRecordDetail comment explains that an empty follow type makes the row GONE; I add that this also means it cannot be long-pressed for copying, so nobody later wonders why the helper's empty branch never fires for that field.

Nothing else changes. loadFaceRecord, showFaceImages, the masked taps and finish keep their current behaviour. The intent extra "id" is still read the same way, so both launching call sites work unchanged. No request or stored value is touched.

A test, most likely Robolectric, should pin down four things. First, with a loaded record, long-pressing tv_door_name leaves the door name as the primary clip's text and the expected label as the clip description. Second, a long-press before the callback has delivered a record leaves the clipboard as it was. Third, an empty open time produces the "为空" toast and no clip. Fourth, tv_name and tv_contact still respond to taps and are not bound to the copy handler.

@@ -2,21 +2,27 @@
  * Shows one captured-face record. onCreate reads the record id from the launching intent, and
  * loadFaceRecord fetches the detail through ManageApi; the success callback then fills the text
  * views and hands a one-item image list to the face grid. detailResult is the shared state: it
- * stays null until a fetch succeeds, and both the name and contact tap handlers and finish check
- * it before acting. On close, finish may start a home activity chosen by user type before the
- * activity itself finishes.
+ * stays null until a fetch succeeds, and the name and contact tap handlers, the long-press copy
+ * handler and finish all check it before acting. Long-pressing the open time, door name, village
+ * name or follow-type text copies that value to the clipboard. On close, finish may start a home
+ * activity chosen by user type before the activity itself finishes.
  */
 package com.calnovia.manage.exception.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnovia.manage.R;
 import com.calnovia.manage._comm.activity.MainHomeActivity;
@@ -83,8 +89,8 @@
     TextView tvFollowType;
 
     /**
-     * Stays null until onSuccess stores the server response; later reads treat null as not loaded
-     * yet.
+     * Stays null until onSuccess stores the server response; later reads, including the long-press
+     * copy handler, treat null as not loaded yet.
      */
     private OpenDoorDetailResult detailResult;
     /**
@@ -160,9 +166,39 @@
     }
 
     /**
+     * Long-pressing one of the plain detail fields copies its value from the loaded record to the
+     * clipboard. Nothing is copied before detailResult and its record are loaded. The name and
+     * contact rows keep their own tap handling above and are not part of this set. Returns true so
+     * the press is consumed in every case.
+     */
+    @OnLongClick({R.id.tv_time_open, R.id.tv_door_name, R.id.tv_village_name, R.id.tv_follow_type})
+    public boolean onViewLongClicked(View view) {
+        if (detailResult == null || detailResult.getRecord() == null) {
+            return true;
+        }
+        OpenDoorDetailResult.RecordDetailBean record = detailResult.getRecord();
+        switch (view.getId()) {
+            case R.id.tv_time_open:
+                copyToClipboard("开门时间", record.getOpenTime());
+                break;
+            case R.id.tv_door_name:
+                copyToClipboard("门禁名称", record.getDoorName());
+                break;
+            case R.id.tv_village_name:
+                copyToClipboard("小区名称", record.getVillageName());
+                break;
+            case R.id.tv_follow_type:
+                copyToClipboard("跟进类型", record.getFollowType());
+                break;
+            default:
+        }
+        return true;
+    }
+
+    /**
      * Fills the text fields from one record. The follow-type row is shown only when
      * StringUtils.isEmpty reports its text as non-empty; an empty follow type sets the whole row
-     * to GONE, so it takes no space.
+     * to GONE, so it takes no space and cannot be long-pressed for copying.
      */
     private void showRecordDetail(OpenDoorDetailResult.RecordDetailBean recordDetailBean) {
         tvName.setText(recordDetailBean.getName());
@@ -189,6 +225,24 @@
         ImageGridUtil.addImages(layoutFaceImg, list, AppConfig.screenWidth / 4, AppConfig.screenWidth / 4, 6, R.drawable.ic_add_images, null);
     }
 
+    /**
+     * Puts one value on the system clipboard, using the field label as the clip label, and
+     * confirms with a short toast naming the field. A null or blank value copies nothing and the
+     * toast says the field is empty instead.
+     */
+    private void copyToClipboard(String fieldLabel, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, fieldLabel + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldLabel, value));
+        Toast.makeText(this, "已复制" + fieldLabel, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void finish() {
